Every distinct filter on a request currently needs its own recorded JSON file. If a request adds a filter nobody has recorded, the parser still points only at that exact file, and nothing tells the caller that a mock for the same resource with fewer filters is available.

Callers should be able to ask for the closest recorded mock: the exact file if present, otherwise the one left after dropping filters from the end, down to the unfiltered resource. They should also be able to read the ordered paths considered. Existing getters must keep returning the same paths, so recorded mocks stay where they are.

The parser turns one request into exactly one on-device path. processDirectoryTree splits the request at its last slash, turns "=", ";" and "?" into further slashes, takes the final segment as the file name and joins everything under the AppMocks directory. getFile then wraps that single string in a File without looking at whether anything is there. The mapping is deterministic and easy to predict, but it is all or nothing.

The cost shows up as soon as a request carries filters. Take "profile/photos?size=large;page=2". Today dirTree is "profile", queryPath is "/photos/size/large/page" and fileName is "/2.json", so the path ends in "/AppMocks/profile/photos/size/large/page/2.json". If only "profile/photos/size/large.json" or "profile/photos.json" has been recorded, the caller gets a File that does not exist and no hint that a usable, less specific response sits a few directories up.

A caller could try to work around this by trimming the returned path, but the path no longer says where one filter ends and the next begins. Names and values have both become plain directories, so walking up one level from "page/2.json" gives "page.json", which is the mock for a bare attribute named page and not for the request without that filter. The information needed to step back correctly exists only in the request itself, which is why this belongs in the parser.

So I shorten the request rather than the path. Dropping the last filter from the request and running the result through the same splitting rules gives precisely the path the parser would produce for that broader request. A fallback location is therefore never a new convention that people recording mocks have to learn; it is the place where the simpler request already keeps its file.

That needs the splitting to work on any request string instead of only on the requestUrl field. At present the method reads requestUrl and writes dirTree, queryPath and fileName as it goes, even using queryPath and fileName as scratch space. I turn that body into splitRequest, which works on locals and returns the three parts, and leave processDirectoryTree to assign the fields from the result for the real request. buildFullPath then does the joining for the exact request and the broader ones alike, so the two cannot drift apart.

The obvious alternative is to construct another RequestPathParser for each shortened request. It would save the extraction, but it would send an already processed string back through the constructor, and each instance would build its own list of broader requests along the way. Pure helpers are simpler to follow, and they keep the work proportional to the number of filters.

dropLastFilter decides where a filter ends. It finds the first "?", returns null if there is none, and otherwise cuts at whichever is further right: that "?" or the last ";" or "&". Because the cut never falls before the "?", a semicolon in the path portion is left alone. Every cut makes the string strictly shorter, and cutting at the "?" removes the query altogether, so the loop in processDirectoryTree always ends.

The ampersand deserves a word, because the splitting does not treat it as a separator. "profile/photos?size=large&page=2" maps today to "profile/photos/size/large&page/2.json". That is an awkward layout, but somebody may have recorded files under it, so I keep it for the exact path. For stepping back, though, "&" clearly ends a filter, and honouring it there gives "profile/photos/size/large.json" and then "profile/photos.json". Without it, that request would jump straight to the unfiltered file and skip a better match.

With the semicolon form, the new list for "profile/photos?size=large;page=2" holds three paths, ending in "profile/photos/size/large/page/2.json", "profile/photos/size/large.json" and "profile/photos.json", in that order. getClosestFile returns the first one that is a regular file. If only the last exists, that is what the caller receives, whereas getFile still answers with the first, exactly as it does now.

I considered letting getFile itself do the searching, and decided against it. Its documentation promises the File for the path returned by getFullPath, and code that uses it to check whether a specific mock exists, or to decide where to write a new one, would quietly be handed a different file. A separate getter makes falling back a choice. When nothing is recorded at all, getClosestFile returns the same File as getFile, so a failure to open it still names the exact mock that is missing.

Filters are dropped only from the end. For "profile/photos?page=2;size=large" the candidates after the exact one are "profile/photos/page/2.json" and "profile/photos.json"; "profile/photos/size/large.json" is never considered. Trying every combination would multiply the paths quickly and leave no clear winner among equally short ones. The directory layout is already sensitive to filter order, so following that order is consistent, and the getter's documentation says so.

A few odd inputs are worth tracing. "profile/photos" has no query, so its list contains just the exact path. "profile/photos?" maps today to "profile/photos/.json", and it keeps that as its first candidate with "profile/photos.json" behind it, which is probably the more useful answer. A slash inside a filter value still lands in dirTree as it does now, but cutting at the "?" gets past it, so "profile/photos?path=a/b" also steps back to "profile/photos.json". The list is built once, alongside fullPath, while the existence check runs on every call, so a mock recorded after the parser was created is still found.

A test should first pin the existing getters for a filtered request, to show that extracting the splitting leaves their results alone. It should then check getCandidatePaths for the semicolon form, the ampersand form and a request without a query, including the order. For getClosestFile it should cover three situations with real files: the exact mock present, only a broader one present, and none present, where the result equals getFile. Since the paths start at external storage, those tests probably have to run on a device or with that directory simulated.

@@ -3,6 +3,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class for accepting and parsing an API request URL and returning test files/paths to simulate the server response
@@ -12,6 +15,9 @@
  *
  * This is used to parse an API request URL into the expected file name and directory structure for a locally
  * stored mock JSON file that contains test data necessary to simulate a server response
+ *
+ * A request with filters that have no mock of their own can fall back to the mock of the same request
+ * with fewer filters, see getClosestFile()
  */
 public class RequestPathParser {
 
@@ -20,6 +26,8 @@
     private String fileName;
     private String queryPath = "";
     private String fullPath = "";
+    // Full paths from the exact request down to the request without any filter.
+    private final List<String> candidatePaths = new ArrayList<String>();
 
     /**
      * Constructor that accepts and parses an API request URL
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Provides direct file access of the requested JSON file
+     * Provides direct file access of the requested JSON file, whether or not it has been recorded
      * @return A more convenient File object corresponding to the on-device path (as returned by getFullPath)
      */
     public File getFile() {
@@ -83,41 +91,101 @@
     }
 
     /**
+     * Getter for every path that can answer the request, most specific first
+     * The first entry equals getFullPath(); each further entry is the path of the same request with
+     * one more filter dropped from the end, so the order of the filters in the URL matters
+     * @return A read-only list of on-device paths, which need not exist
+     */
+    public List<String> getCandidatePaths() {
+        return Collections.unmodifiableList(candidatePaths);
+    }
+
+    /**
+     * Provides the most specific recorded JSON file for the request
+     * @return The first existing file of getCandidatePaths(), or the same as getFile() if none exists
+     */
+    public File getClosestFile() {
+        for (String path : candidatePaths) {
+            File file = new File(path);
+            if (file.isFile())
+                return file;
+        }
+        return getFile();
+    }
+
+    /**
+     * Fills in the parts of the requested path and collects the paths to fall back to.
+     */
+    private void processDirectoryTree() {
+        String[] parts = splitRequest(requestUrl);
+        dirTree = parts[0];
+        queryPath = parts[1];
+        fileName = parts[2];
+
+        // Built once in the constructor; getLocalDirectoryPath() builds the same prefix again each
+        // call, so the two can only differ if external storage changes.
+        fullPath = buildFullPath(parts);
+        candidatePaths.add(fullPath);
+        for (String url = dropLastFilter(requestUrl); url != null; url = dropLastFilter(url))
+            candidatePaths.add(buildFullPath(splitRequest(url)));
+    }
+
+    /**
      * Splits the path at the last slash into directories and a file part, then turns query
      * separators into more directories. Example: "profile/photos?size=large" gives dirTree
      * "profile", queryPath "/photos/size" and fileName "/large.json", so the full path ends in
      * "/AppMocks/profile/photos/size/large.json".
+     * @return The dirTree, queryPath and fileName of the given URL, in that order
      */
-    private void processDirectoryTree() {
+    private String[] splitRequest(String url) {
 
         // A URL with no slash has no directory part, so the whole URL becomes the file part.
-        int lastSlash = requestUrl.lastIndexOf("/");
-        dirTree = lastSlash < 0 ? "" : requestUrl.substring(0, lastSlash);
-        // fileName keeps its leading slash, and every later join depends on that.
-        fileName = lastSlash < 0 ? "/" + requestUrl : requestUrl.substring(lastSlash);
+        int lastSlash = url.lastIndexOf("/");
+        String directories = lastSlash < 0 ? "" : url.substring(0, lastSlash);
+        // The file part keeps its leading slash, and every later join depends on that.
+        String query = lastSlash < 0 ? "/" + url : url.substring(lastSlash);
 
-        queryPath = fileName.replaceAll("=","/");
-        queryPath = queryPath.replaceAll(";","/");
-        queryPath = queryPath.replaceAll("[?]","/");
+        query = query.replaceAll("=","/");
+        query = query.replaceAll(";","/");
+        query = query.replaceAll("[?]","/");
 
         // Collapses runs such as "?=" that would otherwise leave empty path segments; it loops
         // because each pass only halves a run.
-        while (queryPath.contains("//"))
-            queryPath = queryPath.replaceAll("//","/");
+        while (query.contains("//"))
+            query = query.replaceAll("//","/");
 
         // The last segment becomes the file name; if the value is empty, the name is just
         // "/.json".
-        fileName = queryPath.substring(queryPath.lastIndexOf("/")) + ".json";
+        String file = query.substring(query.lastIndexOf("/")) + ".json";
         // Anything left in front of the final segment becomes extra subdirectories below dirTree.
-        queryPath = queryPath.substring(0, queryPath.lastIndexOf("/"));
+        query = query.substring(0, query.lastIndexOf("/"));
 
-        // Built once in the constructor; getLocalDirectoryPath() builds the same prefix again each
-        // call, so the two can only differ if external storage changes.
-        fullPath = Environment.getExternalStorageDirectory()
+        return new String[] { directories, query, file };
+    }
+
+    /**
+     * Joins the parts returned by splitRequest() into a full on-device path.
+     */
+    private String buildFullPath(String[] parts) {
+        return Environment.getExternalStorageDirectory()
                 + "/AppMocks/"
-                + dirTree
-                + queryPath
-                + fileName;
+                + parts[0]
+                + parts[1]
+                + parts[2];
+    }
+
+    /**
+     * Cuts the last filter off a URL, or the whole query if only one filter is left.
+     * @return The shorter URL, or null if the given URL has no query
+     */
+    private String dropLastFilter(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0)
+            return null;
+
+        // "&" ends a filter here although splitRequest() keeps it inside a path segment.
+        int lastSeparator = Math.max(url.lastIndexOf(";"), url.lastIndexOf("&"));
+        return url.substring(0, Math.max(queryStart, lastSeparator));
     }
 
 }
